The payment-mode switch that decides which form fields are visible repeats the same five visibility calls in every branch. Each branch lists the reference, bank, upload, date and branch fields in its own order with raw 0 and 8 values. This makes it hard to see which fields a mode shows, and easy to miss a field when a mode changes. The per-mode field set should be readable at a glance, one line per mode, with the same visible result for every position as today. That includes when the bank list loads and how the request-to choice is handled.

showStep switches on the spinner position and, in every branch, sets the visibility of the same five views: etRefNo, spBank, llDocumentUpload, llDateSelection (cast to LinearLayout) and etBranchName. Each branch writes them as separate setVisibility calls with a literal 0 or 8, and the branches list them in different orders. Case 1 goes reference, bank, date, branch, upload. Cases 2 to 5 go bank, upload, reference, date, branch. Case 0, case 6 and the default use a third order. To see which fields a mode shows, you have to read five lines per branch and line them up against the others in your head.

The duplication causes the awkwardness. The five-field set is really one decision per mode: five on/off flags. It is spread over about thirty lines, and there is no single place that says "these are the form's mode-dependent fields". Case 0, case 6 and the default already carry identical five-line blocks word for word. That shows the repetition is mechanical rather than meaningful.

I plan a small private method in the activity that takes five booleans in a fixed order: reference, bank, upload, date, branch. It maps each to 0 or 8 on the matching view. showStep then keeps its switch and all its mode-specific side effects, and replaces each five-line block with one call. The method reads the binding once into a local, the way getBinding itself does, instead of calling getBinding five times.

The other shape the code suggests is a table of visibilities indexed by position. I am not taking it, because the branches differ in more than visibility. Cases 1 to 5 call loadBankList, cases 1 to 6 restore llRequestTo to requestToVisibility, case 0 hides llRequestTo and checks rbParent, and the default touches neither. A table would need those side effects pulled out into more conditionals, which is worse than today. Folding case 6 into the default is also wrong, because case 6 restores llRequestTo and the default deliberately leaves it alone. So the switch structure stays and only the repeated visibility block goes.

Ordering needs care. In cases 1 to 5, loadBankList runs before spBank is made visible, and a comment in case 1 relies on that. The new call goes exactly where the old blocks were, after loadBankList and after the llRequestTo line, so that ordering holds. In case 0, the field call comes first and the llRequestTo hide and rbParent check follow, as now. That matters because checking rbParent can uncheck rbAdmin and, through its change handler, re-enter selectPosition. Inside the five fields the order of setVisibility calls does change for some modes. No listener hangs off these visibility changes in the lines here, so the end state after the call is what counts, and it is identical.

Walking through examples with the new flags confirms this. Position 1 calls showFields(false, true, false, true, true). That gives etRefNo 8, spBank 0, llDocumentUpload 8, llDateSelection 0, etBranchName 0, the same as the old case 1 lines. Position 3 calls showFields(true, true, true, true, false), giving reference 0, bank 0, upload 0, date 0, branch 8, matching the old cases 2 to 5. Position 0, position 6 and, say, position 7 or -1 all call showFields(true, false, false, false, false): reference shown, the other four hidden. Case 0 still hides llRequestTo and checks rbParent, case 6 still restores requestToVisibility, and position 7 still leaves llRequestTo untouched.

The javadoc on showStep describes the field sets in prose ("0 shows and 8 hides", then what each position shows). It stays accurate, since the sets do not change. The inline comments about case 1 loading before spBank is shown, about case 6 not calling loadBankList, and about the default leaving llRequestTo alone also stay true, so none needs mending. The new method gets its own short javadoc naming the parameter order. With five booleans in a row, the order is the one thing a reader must get right.

Nothing outside showStep changes. selectPosition still forwards to showStep, CheckedChangeHandler still calls selectPosition with the spinner's position, and no public name or field is touched. The new method is private, so no caller can depend on it. onCreate, loadBankList and onUploadState are left as they are.

A test should pin the five visibilities for every position from 0 to 6, plus one negative and one above 6. It should also check llRequestTo after each: hidden with rbParent checked for 0, equal to requestToVisibility for 1 to 6, unchanged for the out-of-range positions. It should check that spBank is reset and filled from the matching cache, or that a request is made, only for 1 to 5, and that position 6 leaves spBank's content as it was. Running that test on the current code first gives a baseline the refactored code must match exactly.

One edge worth a glance in that test is the sequence 0 then 1 for a user whose requestToVisibility is 8. Position 0 hides the choice, and position 1 restores it to 8, so it stays hidden. For a user with requestToVisibility 0 it comes back. Both results come from the llRequestTo lines, which this work leaves in place.

@@ -219,11 +219,7 @@
     public final void showStep(int step) {
         switch (step) {
             case 0:
-                getBinding().etRefNo.setVisibility(0);
-                getBinding().spBank.setVisibility(8);
-                getBinding().llDocumentUpload.setVisibility(8);
-                ((LinearLayout) getBinding().llDateSelection).setVisibility(8);
-                getBinding().etBranchName.setVisibility(8);
+                showFields(true, false, false, false, false);
                 ((LinearLayout) getBinding().llRequestTo).setVisibility(8);
                 ((RadioButton) getBinding().rbParent).setChecked(true);
                 return;
@@ -235,11 +231,7 @@
                 // list loaded matches the request-to choice at this moment.
                 loadBankList();
                 ((LinearLayout) getBinding().llRequestTo).setVisibility(requestToVisibility);
-                getBinding().etRefNo.setVisibility(8);
-                getBinding().spBank.setVisibility(0);
-                ((LinearLayout) getBinding().llDateSelection).setVisibility(0);
-                getBinding().etBranchName.setVisibility(0);
-                getBinding().llDocumentUpload.setVisibility(8);
+                showFields(false, true, false, true, true);
                 return;
             case 2:
             case 3:
@@ -247,32 +239,33 @@
             case 5:
                 loadBankList();
                 ((LinearLayout) getBinding().llRequestTo).setVisibility(requestToVisibility);
-                getBinding().spBank.setVisibility(0);
-                getBinding().llDocumentUpload.setVisibility(0);
-                getBinding().etRefNo.setVisibility(0);
-                ((LinearLayout) getBinding().llDateSelection).setVisibility(0);
-                getBinding().etBranchName.setVisibility(8);
+                showFields(true, true, true, true, false);
                 return;
             // Unlike 1 to 5, this position never calls loadBankList, so spBank keeps whatever it
             // last held while hidden.
             case 6:
                 ((LinearLayout) getBinding().llRequestTo).setVisibility(requestToVisibility);
-                getBinding().etRefNo.setVisibility(0);
-                getBinding().spBank.setVisibility(8);
-                getBinding().llDocumentUpload.setVisibility(8);
-                ((LinearLayout) getBinding().llDateSelection).setVisibility(8);
-                getBinding().etBranchName.setVisibility(8);
+                showFields(true, false, false, false, false);
                 return;
             // Negative positions and those above 6 leave llRequestTo and the radio choice as they
             // are.
             default:
-                getBinding().etRefNo.setVisibility(0);
-                getBinding().spBank.setVisibility(8);
-                getBinding().llDocumentUpload.setVisibility(8);
-                ((LinearLayout) getBinding().llDateSelection).setVisibility(8);
-                getBinding().etBranchName.setVisibility(8);
+                showFields(true, false, false, false, false);
                 return;
         }
+    }
+
+    /**
+     * Shows (0) or hides (8) the mode-dependent fields, in this parameter order: reference,
+     * bank, document upload, date and branch name. showStep passes one set per payment mode.
+     */
+    private void showFields(boolean refNo, boolean bank, boolean upload, boolean date, boolean branch) {
+        TopupReqBinding topupReqBinding = getBinding();
+        topupReqBinding.etRefNo.setVisibility(refNo ? 0 : 8);
+        topupReqBinding.spBank.setVisibility(bank ? 0 : 8);
+        topupReqBinding.llDocumentUpload.setVisibility(upload ? 0 : 8);
+        ((LinearLayout) topupReqBinding.llDateSelection).setVisibility(date ? 0 : 8);
+        topupReqBinding.etBranchName.setVisibility(branch ? 0 : 8);
     }
 
     /**
